The animated GIF drawable throws away alpha and color filter settings. Views and animations call these to fade an image or tint it. A GIF shown through this drawable stays fully opaque and untinted, while a still image in the same place fades and tints normally. The GIF is also scaled to its bounds with no way to ask for smoothed scaling. Alpha, color filter and bitmap filtering set on the drawable should apply to every frame, should be readable back, and should redraw the image when they change. A fully transparent drawable should report itself as transparent.

Right now `setAlpha` and `setColorFilter` both have empty bodies. Each frame is drawn with `movie.draw(canvas, 0, 0)` and no paint, after the canvas has been translated and scaled to the bounds. Whatever a caller sets on the drawable has no effect on the pixels. `getOpacity` always returns `PixelFormat.TRANSLUCENT`, even when a caller has set the alpha to zero. The base `Drawable` getters for alpha, color filter and filter-bitmap are never overridden, so they cannot report anything the drawable actually holds.

This matters because the drawable is handed to an image view and started there. Framework code treats a drawable's alpha and color filter as the normal way to fade or tint what it shows: view alpha animations, image tinting, pressed-state dimming. A bitmap-backed drawable in the same view honours all of that. The GIF silently ignores it, so it is the one image in a layout that does not fade out with the rest.

`Movie` already has a draw overload that takes a `Paint`. So the state can live in one `Paint` field owned by the drawable, and each frame can be drawn with it. A paint carries alpha, color filter and the filter-bitmap flag in one object. That is exactly the set of properties `Drawable` exposes for this kind of rendering, so one field serves all three setters and all three getters.

Another route would be to wrap the movie draw in `canvas.saveLayerAlpha` for alpha and keep a separate `ColorFilter` field. That allocates an offscreen layer on every frame, and this drawable invalidates itself continuously while running. That is too costly for an animation, and it still leaves the color filter needing a paint. Passing the paint straight to `movie.draw` avoids the layer entirely.

Filtering belongs to the same purpose. `draw` scales the canvas by `bounds.width() / movie.width()` and `bounds.height() / movie.height()`, so any GIF not shown at its intrinsic size is resampled. Without a filter flag, an enlarged GIF looks blocky. `setFilterBitmap` is the standard `Drawable` hook for this, and it maps directly onto the same paint. Filtering stays off unless asked for, because a fresh `Paint` is not constructed with the filter flag. Callers that never touch these settings keep getting unfiltered drawing, as they do now.

The setters each change the paint only when the value actually differs, and then call `invalidateSelf()` so a stopped animation also repaints with the new look. This matters more here than for a static drawable. When `running` is false, `draw` does not invalidate again, so without an explicit invalidate a faded or tinted GIF would keep showing its old pixels until something else redrew the view. Comparing first avoids needless invalidations when a caller sets the same alpha every frame of an animation. Alpha is clamped to 0..255 before it reaches the paint, because `Drawable.setAlpha` callers are supposed to pass that range but nothing enforces it.

`getOpacity` returns `PixelFormat.TRANSPARENT` when the paint's alpha is zero and `PixelFormat.TRANSLUCENT` otherwise. A GIF can have transparent pixels, so opaque is never a safe answer. But at alpha zero the drawable really draws nothing, and reporting that lets the framework skip work. Only that one value is new; every other alpha keeps today's answer.

Here is what an alpha of 128 does under each version. Today `setAlpha(128)` does nothing, `getAlpha()` falls back to the base class default of 0xFF, and the next frame is drawn at full opacity. With the paint in place, the paint holds 128, `getAlpha()` returns 128, an invalidate is requested, and the next `draw` passes the half-transparent paint to `movie.draw`. A value of 300 is clamped to 255, and -5 is clamped to 0. After `setAlpha(0)`, `getOpacity()` now returns `PixelFormat.TRANSPARENT` where it used to return `PixelFormat.TRANSLUCENT`.

For a color filter, `setColorFilter(filter)` stores the filter on the paint and invalidates. `getColorFilter()` returns the same instance, and `setColorFilter(null)` clears it. Today the filter is dropped, and the getter returns the base default of null no matter what was set.

A few edges need care. The frame timing in `prepareForDraw` and the self-invalidation while running are not touched, so limited and unlimited runs behave as before. `ImageUtils` builds a bitmap of the intrinsic size and calls `prepareForDraw()` on the GIF. It probably then draws the movie itself rather than through this drawable's paint, which gives a full-opacity snapshot, and that is the right result for a conversion. Where it goes through `drawable.draw(canvas)`, the default paint has alpha 255 and no filter, so the output is unchanged unless someone has set alpha or a filter on that drawable. Whether two views ever share one drawable through `ImageSource` still has to be checked. If they do, alpha set for one view will show in the other. That is the usual `Drawable` contract and not something to work around here. The overridden getters need a compile SDK that declares them, which the project most likely already targets.

A test should pin down that alpha, color filter and the filter-bitmap flag round-trip through their getters. It should check that out-of-range alpha is clamped, and that `getOpacity` reports transparent only at alpha zero. It should confirm that changing a setting on a stopped drawable requests an invalidation through a callback, while setting the same value again does not. A drawing test on a bitmap canvas at alpha 128 should show a frame pixel drawn at roughly half the coverage of the same pixel at alpha 255.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -11,7 +12,8 @@
 
 /**
  * An animated GIF backed by a Movie. While it runs it invalidates itself after each frame; a
- * limited run stops after LIMITED_RUN_MS and keeps showing the frame it reached.
+ * limited run stops after LIMITED_RUN_MS and keeps showing the frame it reached. Alpha, color
+ * filter and bitmap filtering set on the drawable apply to every frame it draws.
  */
 public class GifDrawable extends Drawable implements Animatable {
     static final long LIMITED_RUN_MS = 6000;
@@ -21,6 +23,8 @@
     private boolean running;
     private boolean limited = true;
     private int frameTime;
+    /** Carries alpha, color filter and filtering into each frame drawn by the movie. */
+    private final Paint paint = new Paint();
 
     public GifDrawable(Movie movie) {
         this.movie = movie;
@@ -67,7 +71,7 @@
             canvas.scale((float) bounds.width() / movie.width(), (float) bounds.height() / movie.height());
         }
         prepareForDraw();
-        movie.draw(canvas, 0, 0);
+        movie.draw(canvas, 0, 0, paint);
         canvas.restoreToCount(save);
         if (running) {
             invalidateSelf();
@@ -93,14 +97,47 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(alpha, 255));
+        if (paint.getAlpha() != clamped) {
+            paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    /** With filter true, frames scaled to the bounds are smoothed instead of sampled. */
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        if (paint.isFilterBitmap() != filter) {
+            paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isFilterBitmap() {
+        return paint.isFilterBitmap();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
